Fragments built on the base class are told whether a later resume comes from the host activity returning or from the fragment being reshown, but learn nothing equivalent when they leave the front. Let subclasses react separately to each kind of pause, so playback or refresh work can stop appropriately.

After its first load, a resume is already sorted into two cases: if the host activity's lifecycle reads STARTED, onActivityResume runs, otherwise onFragmentResume(false) does. Nothing mirrors that on the way out. A subclass that wants to stop something only when the user switches tabs, or only when the whole activity goes behind another screen, has to override onPause and repeat the lifecycle comparison itself. ShortPlayFragment is a short video screen that also opens WatchRecordsActivity, so both kinds of departure probably matter there.

I want two more empty hooks, onFragmentPause and onActivityPause, chosen in onPause by the same rule as resume. Since the pairing is only useful if both sides agree, I move the STARTED comparison into one private helper used by both, rather than writing it out twice. A single hook with a boolean would be smaller, but two hooks match the existing pair and read more clearly in a subclass. With empty bodies, fragments that ignore them behave as they do today.

Take a loaded fragment whose host is still RESUMED when a tab switch pauses it. At present no hook of this class runs; afterwards onFragmentPause runs. If the host itself is being paused and reads STARTED, onActivityPause runs, and coming back gives onActivityResume as it does now. A null activity does not equal STARTED, so it falls to the fragment branch on both sides, which is what resume already does.

The pairing is not perfect on first display: that resume always reports onFragmentResume(true), whatever state the host is in, while the matching pause may well be onActivityPause. I leave that alone, because first marks the initial load. The pause side relies on the host having dropped to STARTED before its fragments are paused, so a test should pin that down by moving the activity to STARTED and expecting only onActivityPause, then capping just the fragment at STARTED under a resumed host and expecting only onFragmentPause.

@@ -81,16 +81,28 @@
             initData()
             onFragmentResume(true)
         } else {
-            val currentState = activity?.lifecycle?.currentState
             // A resume while the host is only STARTED is treated as the host returning to the
             // front; otherwise the fragment itself was reshown.
-            if (currentState == Lifecycle.State.STARTED) {
+            if (isHostStarted()) {
                 onActivityResume()
             } else {
                 onFragmentResume(false)
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Same rule as onResume: a host that is only STARTED is itself leaving the front.
+        if (isHostStarted()) {
+            onActivityPause()
+        } else {
+            onFragmentPause()
+        }
+    }
+
+    private fun isHostStarted(): Boolean =
+        activity?.lifecycle?.currentState == Lifecycle.State.STARTED
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -146,6 +158,12 @@
      * start ForActivity 中断事件
      */
     protected open fun onActivityResume() {}
+    /**
+     * Fragment 自身离开最前端事件
+     */
+    protected open fun onFragmentPause() {}
+    /** 宿主 Activity 离开最前端事件 */
+    protected open fun onActivityPause() {}
     //endregion
     //region framelayout跳转
     /**
